Hovering over a relay on the site layout only says what the relay is and whether it is ON or OFF, for example "Pump 1 ON". An operator who sees a pump off has no way to tell whether it stopped a minute ago or hours ago without opening the readings window.

The tooltip should also say when the relay was seen to switch into its current state. A change from an earlier day should also show the date. Nothing should be added while the state is unknown, or before any change has actually been seen. The label and icon stay as they are.

Today the tooltip is built in getToolTipText as getDescription() + " " + getRelayState(). getRelayState returns the stored relayState, or "Unknown" when that is null. The field comment on relayState lists the values it holds: ON, OFF or Unknown. It is overwritten on every updateComponent, and the component keeps nothing about earlier values. So a tooltip can only describe the present. The only place a history exists is the readings window, which onClick opens.

The missing piece is memory. On each update the component has to compare the new state with what it last knew, and note the time when the two differ. updateComponent is the natural place for this. Its own comment before the event-queue block says the state fields are already set at that point, so one call just before that comment sees the final relayState for this round. That holds whichever branch ran: the relay card was found, the card is missing or of the wrong type, or there is no current site.

I need two new fields. lastKnownState holds the last state that was not unknown. stateChangedAt holds the time in milliseconds of the last change between two such states, or 0 if none has been seen. A small private method, noteRelayState, does the comparison. If relayState is null or "Unknown" it returns at once. Otherwise, if nothing is remembered yet, it stores the state without a time. If the state differs from what is remembered, it stores the new state and System.currentTimeMillis().

The first observation gets no time on purpose. When the component is built, initGUI calls updateComponent, so the first state seen is whatever the relay was already doing. Stamping it with the creation time would claim "OFF since 09:00:12" for a relay that may have been off for days. A wrong time is worse than no time.

Unknown states leave the remembered state alone. I considered clearing the memory when the card goes off line, but a short dropout would then erase a good change time. Keeping it has its own cost. If a relay goes off line, toggles twice and comes back in the same state, the old time stays. The component never saw those toggles, so it cannot do better. If the relay comes back in the other state, that counts as a change, stamped when it was noticed rather than when it happened. I accept both; they follow from a display that only sees what each update reports.

The text itself comes from a private getStateSinceText. It returns an empty string unless three things hold: a change time exists, a state is remembered, and that remembered state equals the current relayState. The equality check keeps the time hidden while the relay reads Unknown. After it comes back in a different state, noteRelayState has already moved lastKnownState, so the check passes again with the new time.

For the format, "HH:mm:ss" is enough for a change today. A change from an earlier day should not read like a time this morning, so it uses "d MMM HH:mm" instead. To decide which applies, I format both the change time and now as "yyyyMMdd" and compare the strings. That is simpler than a Calendar field comparison and handles month and year boundaries the same way.

SimpleDateFormat is not thread safe, so I create the formatters inside the method instead of keeping shared static ones. The tooltip is asked for on the event dispatch thread, and the cost of a few formatter objects per hover is nothing. This needs java.text.SimpleDateFormat and java.util.Date imported next to the existing java.awt imports.

There is a threading subtlety I am not solving here. updateComponent probably runs on a background update thread, since it hands its Swing work to EventQueue.invokeLater. The tooltip reads the new fields from the dispatch thread. That is already true of relayState and relayDescription, which are plain fields too. The worst case is a tooltip one update behind, which the next hover corrects. Making only the new fields volatile would be inconsistent without fixing the existing ones.

I also add a public getStateChangedTime returning the raw milliseconds, with 0 meaning no change seen. It fits the existing getters for description and state. It also gives a test something exact to assert on, without parsing tooltip text or depending on the clock's formatting.

Here is an example with a relay described as "Pump 1". On the first update the card reports ON. The tooltip now reads "Pump 1 ON", and after this change it still reads "Pump 1 ON", because no change has been seen. Suppose the next update, at 14:32:05 today, reports OFF. The present code gives "Pump 1 OFF"; the new code gives "Pump 1 OFF since 14:32:05". If the card then drops off line, the description falls back to the default title, say "Relay 1". The tooltip is "Relay 1 Unknown" in both versions, because Unknown never matches the remembered OFF.

If the card instead reports a null state, relayState is null and noteRelayState ignores it. getRelayState still gives "Unknown", and lastKnownState.equals(null) is false, so no time is added. That matches the Unknown case and the icon's behaviour for a null state.

Callers are untouched. The factory builds the component from a card number and relay index, and the layout panel rebuilds it from saved SLComponentDataV2. Neither constructor changes. The new fields live only in memory and never go into componentData, so saved layouts and the class type 112 are unaffected. After a restart the history starts empty again, and the first state seen gets no time. The label text, icon, bounds and click behaviour do not change; only the tooltip gains a suffix.

A test should pin down several things. The first state seen gives getStateChangedTime() of 0 and a tooltip with no "since". A switch from ON to OFF sets a non-zero time and adds " since " to the tooltip. A following Unknown leaves the time unchanged and removes the suffix. A return to OFF restores the same time, while a return to ON records a new one. The date form only appears when the stored time falls on an earlier day. A test can reach that by checking getStateChangedTime against the suffix, rather than by waiting across midnight.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -42,6 +44,13 @@
 
 	// The relay's state ON/OFF/Unknown
 	private String			relayState ;
+
+	// The last state other than Unknown that the card reported, used to spot real changes
+	private String			lastKnownState ;
+
+	// When lastKnownState last changed from one known state to another, in milliseconds, or 0 if
+	// no such change has been seen since the component was created
+	private long			stateChangedAt ;
 
 	
 	/**
@@ -130,11 +139,37 @@
 	/**
 	 * Get the tool tip text 
 	 * 
+	 * When the relay has been seen to change into its current state, the time of that change is
+	 * added, for example "Pump 1 OFF since 14:32:05".
+	 * 
 	 * @return String The Tool Tip Text
 	 */
 	public String getToolTipText()
 	{
-		return getDescription() + " " + getRelayState() ;
+		return getDescription() + " " + getRelayState() + getStateSinceText() ;
+	}
+
+	/**
+	 * Get the text describing when the relay's current state began
+	 * 
+	 * @return String " since " and the time of the change, or an empty string when no change into
+	 * the current state has been seen
+	 */
+	private String getStateSinceText()
+	{
+		// Only a state we watched begin has a time; an unknown state or the first state seen has none
+		if ( stateChangedAt == 0 || lastKnownState == null || !lastKnownState.equals( relayState ) )
+			return "" ;
+
+		Date changedAt				=	new Date( stateChangedAt ) ;
+		// Changes from an earlier day also show the date, so an old time is not read as today's
+		SimpleDateFormat dayFormat	=	new SimpleDateFormat( "yyyyMMdd" ) ;
+		String pattern ;
+		if ( dayFormat.format( changedAt ).equals( dayFormat.format( new Date() ) ) )
+			pattern = "HH:mm:ss" ;
+		else
+			pattern = "d MMM HH:mm" ;
+		return " since " + new SimpleDateFormat( pattern ).format( changedAt ) ;
 	}
 
 	/**
@@ -148,6 +183,16 @@
 			return relayState ;
 		else
 			return "Unknown" ;
+	}
+
+	/**
+	 * Get the time the relay last changed from one known state to another
+	 * 
+	 * @return long The time of the change in milliseconds, or 0 if no change has been seen
+	 */
+	public long getStateChangedTime()
+	{
+		return stateChangedAt ;
 	}
 
 	/**
@@ -179,6 +224,28 @@
 			return PNIcon.RELAY_OFF ;
 		else
 			return PNIcon.RELAY_UNKNOWN ;
+	}
+
+	/**
+	 * Remember the relay's state and when it last changed.
+	 * Unknown states are ignored, so a relay that drops off line and comes back in the same state
+	 * keeps the time of its last real change.
+	 */
+	private void noteRelayState()
+	{
+		if ( relayState == null || "Unknown".equals( relayState ) )
+			return ;
+
+		if ( lastKnownState == null )
+		{
+			// The first state seen; it was not watched changing so it gets no time
+			lastKnownState = relayState ;
+		}
+		else if ( !lastKnownState.equals( relayState ) )
+		{
+			lastKnownState = relayState ;
+			stateChangedAt = System.currentTimeMillis() ;
+		}
 	}
 
 	/**
@@ -232,6 +299,9 @@
 			relayDescription = DEFAULT_TITLE + ( componentData.aeNumber + 1 ) ;
 		}
 		
+		// Note any change of state before the display is refreshed
+		noteRelayState() ;
+
 		// Swing components are changed on the event dispatch thread; the state fields above are
 		// already set when this runs.
 		EventQueue.invokeLater( new Runnable ()
